The two staff password actions (ids 5 and 6, used for submit and delete) are written as two near-identical branches. Each repeats the same required-password check, the same error state, the same success state and the same launch. Only the confirmation check and the coroutine variant differ. Both flows should share one path so their validation and error handling cannot drift apart, with no change in behaviour.

Today both staff branches cast the receiver to StaffViewModel. They reject an empty currentPassword by writing "Mot de passe actuel requis" through a StaffState.copy$default call with mask 959. On success they write a copy with a true flag and mask 799 and launch ReadOnlyPasswordContinuation. Id 5 has one extra step between those two. It compares newPassword with confirmPassword and, on a mismatch, writes "Les deux mots de passe ne correspondent pas" through the same mask-959 copy. The only other difference is the continuation variant: 1 for id 5 and 0 for id 6. This means the error copy appears three times and the success copy twice. A later change to the error state, such as another field to reset, has to be made in every copy by hand.

I will give the two ids one case group, since the switch already has the local i holding the action id. The mismatch check is guarded by i == 5 and the variant is chosen with i == 5 ? 1 : 0. The error write moves into a small private static helper next to rethrow that takes the view model and the message. I considered keeping two cases that both call the helper. That still leaves two success copies and two launches that differ only by one int, so the shared case group removes more and shows the real difference in one condition.

The order of checks must stay the same. The empty-password test runs first for both ids, so an empty current password is still reported before any mismatch. The mismatch branch is only reachable for id 5, because the && short-circuits on i == 5 before equals is called. The equals call stays case-sensitive, and each check reads state fresh through getState() as before. The success copy and the launch call keep their exact arguments apart from the computed variant. The comments above the two old cases describe per-branch variants and "the previous action", so they must be rewritten into one comment for the merged group. No other branch uses StaffState, so nothing else changes. Callers that construct the handler with ids 5 and 6 keep getting the same effects.

Two examples. With id 6, currentPassword "x", newPassword "Abc" and confirmPassword "abc", the old code skips any comparison, sets the flag and launches variant 0. The new code evaluates i == 5 as false, falls into the success path and computes variant 0, which gives the same result. With id 5 and the same state, the old code writes the mismatch message. The new code sees i == 5 and a failed equals, so the helper writes that same message with mask 959.

A test should cover each id with an empty current password (error message, nothing launched). It should cover id 5 with mismatched passwords (mismatch message) and id 5 with matching ones (flag set, variant 1). It should also cover id 6 with mismatched passwords (flag set, variant 0).

@@ -101,32 +101,23 @@
                 PlanningSettingsViewModel planningSettingsViewModel5 = (PlanningSettingsViewModel) obj;
                 planningSettingsViewModel5.setState(ScheduleState.copy$default(planningSettingsViewModel5.getState(), false, null, null, null, null, false, false, null, null, null, 0, 3967));
                 return unit;
-            // Password change with confirmation. The checks run in order, so an empty current
-            // password is reported before any mismatch. equals is case-sensitive, so "Abc" and
-            // "abc" count as different.
+            // Password actions. Both ids require a current password; id 5 additionally requires
+            // the new password to match its confirmation. The checks run in order, so an empty
+            // current password is reported before any mismatch. equals is case-sensitive, so
+            // "Abc" and "abc" count as different.
             case 5:
+            case 6:
                 StaffViewModel staffViewModel = (StaffViewModel) obj;
                 if (staffViewModel.getState().currentPassword.length() == 0) {
-                    staffViewModel.setState(StaffState.copy$default(staffViewModel.getState(), false, null, null, null, false, "Mot de passe actuel requis", null, false, null, 959));
-                } else if (staffViewModel.getState().newPassword.equals(staffViewModel.getState().confirmPassword)) {
+                    setStaffError(staffViewModel, "Mot de passe actuel requis");
+                } else if (i == 5 && !staffViewModel.getState().newPassword.equals(staffViewModel.getState().confirmPassword)) {
+                    setStaffError(staffViewModel, "Les deux mots de passe ne correspondent pas");
+                } else {
                     // On success the copy sets a true flag and a null error, then the change runs
-                    // in a coroutine tied to the view model's scope. This branch uses
-                    // ReadOnlyPasswordContinuation variant 1; the next one uses variant 0.
+                    // in a coroutine tied to the view model's scope. Id 5 uses
+                    // ReadOnlyPasswordContinuation variant 1; id 6 uses variant 0.
                     staffViewModel.setState(StaffState.copy$default(staffViewModel.getState(), false, null, null, null, true, null, null, false, null, 799));
-                    Coroutines.launch$default(ObjectEqualityUtil.viewModelScope(staffViewModel), null, null, new ReadOnlyPasswordContinuation(staffViewModel, null, 1), 3);
-                } else {
-                    staffViewModel.setState(StaffState.copy$default(staffViewModel.getState(), false, null, null, null, false, "Les deux mots de passe ne correspondent pas", null, false, null, 959));
-                }
-                return unit;
-            // Same as the previous action but without a confirmation check: only an empty current
-            // password blocks it.
-            case 6:
-                StaffViewModel staffViewModel2 = (StaffViewModel) obj;
-                if (staffViewModel2.getState().currentPassword.length() == 0) {
-                    staffViewModel2.setState(StaffState.copy$default(staffViewModel2.getState(), false, null, null, null, false, "Mot de passe actuel requis", null, false, null, 959));
-                } else {
-                    staffViewModel2.setState(StaffState.copy$default(staffViewModel2.getState(), false, null, null, null, true, null, null, false, null, 799));
-                    Coroutines.launch$default(ObjectEqualityUtil.viewModelScope(staffViewModel2), null, null, new ReadOnlyPasswordContinuation(staffViewModel2, null, 0), 3);
+                    Coroutines.launch$default(ObjectEqualityUtil.viewModelScope(staffViewModel), null, null, new ReadOnlyPasswordContinuation(staffViewModel, null, i == 5 ? 1 : 0), 3);
                 }
                 return unit;
             // Acts only when a user is selected and the selected role is ADMIN; otherwise it
@@ -310,6 +301,11 @@
         }
     }
 
+    // Writes a staff validation error into the state, clearing the in-progress flag.
+    private static void setStaffError(StaffViewModel viewModel, String message) {
+        viewModel.setState(StaffState.copy$default(viewModel.getState(), false, null, null, null, false, message, null, false, null, 959));
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
